A plugin update that falls back from the incremental package to the full one and succeeds is reported under a code whose name and number read like a failure. The comments don't say which of these codes are final. Receivers of the broadcast need one dependable answer to whether a code means the update succeeded, and clear descriptions of the fallback codes. All existing values must stay unchanged.

The trouble sits in the codes for an incremental update that fails. CODE_UPDATE_WITHPATCH_FAIL is 270, and the three TRYWHOLE codes follow it as 271, 272 and 273. They all share the WITHPATCH_FAIL prefix, yet they mean different things: 271 says the full package is being tried, 272 says that attempt succeeded, and 273 says it failed too. The comments are one short phrase each, and none says whether the update as a whole has ended well. The class only holds constants here, so the flaw is a misleading contract and not a wrong computation.

The consequence falls on whoever reads the code from the broadcast. A receiver that treats everything from 270 to 273 as a failure, which both the names and the numbering invite, reports 272 as a failed update although the full package went in. One that checks only CODE_UPDATE_SUCCESS gets the same wrong answer. Reading 271 as a final failure is a similar trap, because the full attempt is still to be decided at that point.

Renumbering or renaming 272 would remove the confusion at its source, but these values travel in a broadcast and other code may rely on both names and numbers, so they have to stay. Better comments alone would help a careful reader but would still leave each receiver to assemble its own list of successes. I therefore want to do both: state in the comments what each TRYWHOLE code means for the overall result, and put the decision beside the constants in a small static method, isUpdateSuccess. A switch over named constants suits it better than a numeric range, since the successes are not contiguous with one another.

With the method in place, 272 gives true and 271, 273 and 270 give false. CODE_UPDATE_SUCCESS and CODE_UPDATE_WITHPATCH_SUCCESS also give true. The less obvious cases are a skipped update and a successful reset: neither says that an update was applied, so both give false, and the comment should say so. A false result therefore does not mean failure, because 271 is merely unfinished; the method's description has to make that plain. Install codes and unknown numbers land in the default branch and give false as well.

Nothing has to change for existing callers. PluginUpdateHandler uses the reset codes as case labels and PluginUpdater picks between them, and both keep working because every constant keeps its name, type and value. Receivers that classify update results themselves can probably move to the method later, which still has to be checked one by one. A test should pin true for the three success codes, and false for 270, 271, 273, the skipped code, the reset success code and an arbitrary unknown number.

@@ -83,16 +83,19 @@
 
     /**
      * 增量补丁包更新失败, 尝试全量
+     * 这是中间状态，不代表更新的最终结果
      */
     public static final int CODE_UPDATE_WITHPATCH_FAIL_TRYWHOLE = 271;
 
     /**
      * 增量补丁包更新失败，全量尝试成功
+     * 名称中虽然带有 FAIL，但更新的最终结果是成功
      */
     public static final int CODE_UPDATE_WITHPATCH_FAIL_TRYWHOLE_SUCCESS = 272;
 
     /**
      * 增量补丁包更新失败，全量尝试也失败
+     * 更新的最终结果是失败
      */
     public static final int CODE_UPDATE_WITHPATCH_FAIL_TRYWHOLE_FAIL = 273;
 
@@ -121,4 +124,23 @@
      */
     @Deprecated
     public static final String MIHOYO_CHANNEL = "mihoyo";
+
+    /**
+     * 判断广播 action 中的 code 是否表示更新成功，包括增量补丁包更新失败后全量尝试成功的情况
+     *
+     * 返回 false 不等于更新失败：尝试全量是中间状态，跳过更新、重置成功也不算更新成功
+     *
+     * @param code 广播 action 中的 code
+     * @return 更新成功返回 true，其余 code 返回 false
+     */
+    public static boolean isUpdateSuccess(int code) {
+        switch (code) {
+            case CODE_UPDATE_SUCCESS:
+            case CODE_UPDATE_WITHPATCH_SUCCESS:
+            case CODE_UPDATE_WITHPATCH_FAIL_TRYWHOLE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
